A booking modification response can be unmarshalled with required elements missing: hotel, charges, POS, request mode, reservation info or response code. Today a caller only finds out when a getter returns null somewhere downstream, and nothing says which elements the reply left out. An empty ModificationCharges element, with no charge inside, also passes unnoticed. The response should be able to report which required elements are absent, say whether it is complete, and fail with a clear message naming the gaps. The getters' documentation should also say when they can return null.

The class binds the reply to a booking modification request. Its fields carry `@XmlElement(..., required = true)` for Hotel, ModificationCharges, POS, RequestMode, ReservationGlobalInfo and ResponseCode. ResponseReferenceKey is the only optional one. The field comment already admits the weak point: required is not checked on unmarshal, so each getter can return null for a partial reply. That is JAXB behaviour. The annotation drives schema generation and marshalling hints, but the default unmarshaller does not reject a document that leaves the element out. It leaves the field null.

So every consumer of this response has to guard each getter by hand. The class gives no help with that, so a partial reply turns into a NullPointerException wherever the first unguarded getter is used. That is far from the cause, and it does not name the element that was missing. The fix belongs in this class because only this class knows which of its elements the schema requires.

The nested ModificationCharges type has the same gap one level down. Its comment says required asks the schema for at least one ModificationCharge. But `<ModificationCharges/>` with no children unmarshals fine: the field stays null, and `getModificationCharge()` then lazily creates an empty ArrayList. A caller cannot tell an empty charges block from a populated one without calling the getter, and calling it creates the list as a side effect.

I want three things on the outer class. First, a method that returns the XML names of the absent required elements in schema order. Second, a boolean shortcut built on it. Third, a check that throws IllegalStateException naming the gaps. I name the elements by their XML names ("Hotel", "POS", "RequestMode") rather than by Java field names, because those are what a person compares against the supplier's payload or the schema. The list comes back through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a report, not a buffer they might mutate and then rely on.

One alternative the code hints at is switching on schema validation in the unmarshaller so the required flags are enforced. That would be a change to how the program reads the reply, outside this file. It would also make partial replies unreadable, when a caller may still want the ResponseCode out of a reply that lacks everything else. Another alternative is making each getter throw when its field is null. That would change what current callers get: `ObjectFactory.createBookingModificationResponse()` hands out an empty instance that is filled through setters, so throwing getters would break that ordinary construction path. Reporting on demand leaves every getter and setter exactly as it is.

For ModificationCharges, I add `hasModificationCharges()` and `getModificationChargeCount()` to the nested class. Both read the field directly, so they never trigger the lazy creation in `getModificationCharge()`. The outer report uses `hasModificationCharges()`. When the ModificationCharges element is present but holds no ModificationCharge, it reports "ModificationCharges/ModificationCharge". That keeps the two cases apart: the block missing entirely versus the block present but empty. The nested class is still produced by `ObjectFactory.createBookingModificationResponseModificationCharges()` exactly as before.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The new methods, including the get- and is-prefixed ones, are not treated as properties. They add nothing to the marshalled XML, and the propOrder stays correct without touching it. This is the main reason I can add accessor-looking methods safely. Under property access, `getMissingRequiredElements` would have become an unexpected element.

RequestMode is a String. An element written as `<RequestMode/>` unmarshals to an empty string, not null. The element is then present, which is what required asks of it, so I only count null as missing. Judging whether an empty mode is meaningful is the caller's business, not a schema fact. I note this in the getter's documentation so nobody assumes the opposite.

ResponseReferenceKey is not required, so it never appears in the report. It is useful in the exception message, though, because it is the handle someone would use to trace the reply. When it is set, the message ends with " (ResponseReferenceKey ...)". When it is null, that suffix is omitted rather than printing "null".

Take a reply carrying only ResponseCode and ResponseReferenceKey "RK1". Today `getHotel()`, `getModificationCharges()`, `getPOS()`, `getRequestMode()` and `getReservationGlobalInfo()` all return null, and nothing in the object says so. With the new lines, `getMissingRequiredElements()` returns [Hotel, ModificationCharges, POS, RequestMode, ReservationGlobalInfo], and `isComplete()` is false. `checkRequiredElements()` throws IllegalStateException with "bookingModificationResponse is missing required elements [Hotel, ModificationCharges, POS, RequestMode, ReservationGlobalInfo] (ResponseReferenceKey RK1)".

Now take a complete reply whose charges block is `<ModificationCharges/>`. Today `getModificationCharges()` is non-null, and `getModificationCharge()` quietly returns a fresh empty list. With the new lines, `hasModificationCharges()` is false and `getModificationChargeCount()` is 0, and neither creates the list. The outer report is [ModificationCharges/ModificationCharge], so `isComplete()` is false. A fully populated reply yields an empty list, `isComplete()` is true, and the check returns normally.

Several comments need mending so they stay true. The field comment should point to where the missing elements are now reported. The nested class comment should say that an empty block also slips through and how to detect it. Each required getter's documentation should state that it returns null when the reply omits the element. The class javadoc gains a short paragraph on the completeness check. The lazy-list comment in `getModificationCharge()` remains accurate and stays.

Nothing existing changes behaviour. No field, annotation, propOrder entry, getter or setter is touched, so the marshalled and unmarshalled forms are identical. The factory methods keep returning the same objects, and `BookingModificationResponse.class` is still what the factory's JAXBElement wraps.

A test should pin several things. A freshly constructed instance reports all six required names in schema order: Hotel, ModificationCharges, POS, RequestMode, ReservationGlobalInfo, ResponseCode. An empty ModificationCharges yields the slash-qualified name. `hasModificationCharges()` leaves the internal list uncreated. An empty-string RequestMode is not reported. The exception message includes the reference key only when one is set. The returned list should reject `add`. Finally, a round-trip marshal of a populated instance should produce the same XML as before, which guards against the new methods being bound.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for bookingModificationResponse complex type.
+ *
+ * <p>Unmarshalling does not enforce the required elements, so a partial reply still
+ * produces an instance. Use {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #checkRequiredElements()} to find out which required elements are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bookingModificationResponse", propOrder = {
@@ -24,7 +29,8 @@
 public class BookingModificationResponse {
 
     // Every element except ResponseReferenceKey is marked required. That is not checked on
-    // unmarshal, so each getter can still return null for a partial reply.
+    // unmarshal, so each getter can still return null for a partial reply;
+    // getMissingRequiredElements and checkRequiredElements report which ones are absent.
     @XmlElement(name = "Hotel", required = true)
     protected Hotel hotel;
     @XmlElement(name = "ModificationCharges", required = true)
@@ -42,6 +48,8 @@
 
     /**
      * Gets the value of the hotel property.
+     *
+     * @return the hotel, or null when the reply omits the required Hotel element
      */
     public Hotel getHotel() {
         return hotel;
@@ -56,6 +64,9 @@
 
     /**
      * Gets the value of the modificationCharges property.
+     *
+     * @return the charges, or null when the reply omits the required ModificationCharges
+     *         element; a present but empty element gives an instance without charges
      */
     public ModificationCharges getModificationCharges() {
         return modificationCharges;
@@ -70,6 +81,8 @@
 
     /**
      * Gets the value of the pos property.
+     *
+     * @return the point of sale, or null when the reply omits the required POS element
      */
     public Pos getPOS() {
         return pos;
@@ -84,6 +97,9 @@
 
     /**
      * Gets the value of the requestMode property.
+     *
+     * @return the request mode, or null when the reply omits the required RequestMode
+     *         element; an empty element gives an empty string and counts as present
      */
     public String getRequestMode() {
         return requestMode;
@@ -98,6 +114,9 @@
 
     /**
      * Gets the value of the reservationGlobalInfo property.
+     *
+     * @return the reservation info, or null when the reply omits the required
+     *         ReservationGlobalInfo element
      */
     public ReservationGlobalInfo getReservationGlobalInfo() {
         return reservationGlobalInfo;
@@ -112,6 +131,8 @@
 
     /**
      * Gets the value of the responseCode property.
+     *
+     * @return the response code, or null when the reply omits the required ResponseCode element
      */
     public ResponseCode getResponseCode() {
         return responseCode;
@@ -136,6 +157,68 @@
      */
     public void setResponseReferenceKey(String value) {
         this.responseReferenceKey = value;
+    }
+
+    /**
+     * Lists the required elements that are absent from this response.
+     *
+     * <p>JAXB does not enforce <code>required</code> on unmarshal, so a partial reply
+     * arrives with null properties instead of failing. The names returned here are the
+     * XML element names, in the order the schema declares them. A ModificationCharges
+     * element that carries no ModificationCharge is reported as
+     * <code>ModificationCharges/ModificationCharge</code>.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hotel == null) {
+            missing.add("Hotel");
+        }
+        if (modificationCharges == null) {
+            missing.add("ModificationCharges");
+        } else if (!modificationCharges.hasModificationCharges()) {
+            missing.add("ModificationCharges/ModificationCharge");
+        }
+        if (pos == null) {
+            missing.add("POS");
+        }
+        if (requestMode == null) {
+            missing.add("RequestMode");
+        }
+        if (reservationGlobalInfo == null) {
+            missing.add("ReservationGlobalInfo");
+        }
+        if (responseCode == null) {
+            missing.add("ResponseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException naming the missing elements, and the
+     *         ResponseReferenceKey when one is set, if the response is partial
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String reference = responseReferenceKey == null
+                    ? ""
+                    : " (ResponseReferenceKey " + responseReferenceKey + ")";
+            throw new IllegalStateException(
+                    "bookingModificationResponse is missing required elements " + missing + reference);
+        }
     }
 
 
@@ -149,7 +232,8 @@
     public static class ModificationCharges {
 
         // Each charge is a repeated ModificationCharge element, and required asks the schema for
-        // at least one.
+        // at least one. An empty ModificationCharges element still unmarshals; hasModificationCharges
+        // tells whether any charge arrived without creating the list.
         @XmlElement(name = "ModificationCharge", required = true)
         protected List<ModificationCharge> modificationCharge;
 
@@ -181,6 +265,24 @@
             return this.modificationCharge;
         }
 
+        /**
+         * Tells whether at least one ModificationCharge is held, without creating the list.
+         *
+         * @return true when the list exists and is not empty
+         */
+        public boolean hasModificationCharges() {
+            return modificationCharge != null && !modificationCharge.isEmpty();
+        }
+
+        /**
+         * Gets the number of ModificationCharge entries, without creating the list.
+         *
+         * @return the number of charges, 0 when none arrived
+         */
+        public int getModificationChargeCount() {
+            return modificationCharge == null ? 0 : modificationCharge.size();
+        }
+
     }
 
 }
